The BLE test double can only serve one connection. Once a screen has been closed, a second screen opened on the same fake device never gets a working link. Today the fake re-accepts the first, already closed GATT and wraps its callback a second time. Indications are treated as enabled because of the old link. The closing frame left by the first screen also ends the next close at once.

Tests need to open, authenticate and close several screens in a row against one fake device. Each link should be accepted, recorded and closed on its own, and tests should be able to tell which link a write came on.

Right now `acceptConnection` waits until the device has any GATT and then always takes `getBluetoothGatts().get(0)`. That is fine for the first screen. A second screen, though, opens a new GATT on the same device, because the connection interceptor is set once in the constructor and fires for every connection. On the second call, `get(0)` still returns the first GATT immediately, and the new one is never touched. So `notifyConnection` goes to the old, closed link, and the new screen's GATT is never reported as connected.

Worse, `shadowOf(gatt).getGattCallback()` on that old GATT returns the wrapper installed the first time. The new wrapper therefore wraps the old wrapper, and any write reaching it would be recorded twice.

Three other pieces of state also assume a single link. `indicationsOn` is stamped once and never reset. After the first link it is non-zero and older than 300 ms, so `indicate` sends frames to a second link without waiting for that link's descriptor write. RxAndroidBle would drop those frames, which is exactly what the wait exists to prevent.

`close(screen, true)` runs a device thread that scans every kept write for `DECO`. If the first screen was closed that way, its `DECO` is already in the list. On the second close the thread therefore drops the link straight away, instead of playing a device that waits for the app's closing frame.

`read` is also shared across everything. When a test closes the first screen without reading the `DECO`, the next `nextWrite` in `authenticate` hands out that stale frame.

Here is a concrete case. After one screen has authenticated and been closed with the device dropping, the kept writes are the `%00=` frame, the two halves of the `%04=` answer and `DECO`. `read` stands at 3 if the test did not consume `DECO`. A second `authenticate` takes GATT 0 again and calls `nextWrite`, which returns index 3. That is `DECO`, so the assertion on `"%00=0020%%%%%%%%%%"` fails. If the test had read `DECO`, `nextWrite` would instead wait for a write that no connected GATT will make, and fail with "no write from the app".

After the change, the second `acceptConnection` waits until the device lists more GATTs than links already accepted, and takes the next one, index 1. It resets `indicationsOn` and wraps that GATT's own, unwrapped callback. The handshake's first read then skips the link-1 write at index 3 and waits for index 4, which the new screen writes on link 2.

To tell links apart I tag each kept write with the number of the link whose wrapper recorded it. Links are numbered from 1 in the order they are accepted. The wrapper captures that number when it is built. A late write arriving on an old link's callback is therefore still kept, but under its own link, not the current one.

I prefer tagging to two alternatives. One is clearing the list on each accept, which would lose the history and break `read`. The other is dropping writes from old links, which would hide a destroyed screen that keeps talking.

Making a fresh fake per screen does not help either. It would look up the same address, and the device shadow probably still lists the earlier GATT first, so `get(0)` would pick the wrong one just the same. It would also replace the interceptor and lose the record of the first link.

`nextWrite` and `nextWriteBytes` keep their exact behaviour. They hand out every kept write once, in order, across links, and existing callers only change in that the list now holds tagged entries whose value they unwrap. On the first link every write carries tag 1, so everything a single-screen test sees stays the same, including the failure texts.

For the handshake I add a private reader that advances `read` past writes of earlier links before taking the next one. `authenticate` uses it for the opening frame and for both halves of the `%04=` answer. Skipping inside the wait's condition is safe: it runs on the test thread, which is the only thread that touches `read`.

For tests I expose three things. The first is the current link number. The second is the link of the write most recently handed out, which lets a test assert that a frame arrived where it expected. The third is a list of copies of all writes made on a given link, read or not. With these, a test can check that the first screen ended with `DECO` on link 1 while the second screen's frames are on link 2.

The `gatt` field becomes volatile. Each wrapper's `onDescriptorWrite` stamps `indicationsOn` only when its own GATT is still the current one, and that comparison runs on the callback thread. Without the guard, a descriptor write on an old link could mark a new link ready.

`close` now captures the current GATT and link number before starting its thread. The `DECO` scan only counts writes of that link, and the connection check uses the captured GATT. That keeps the device thread on the link being closed even if a test accepts another one in the meantime.

`drop` is left unchanged. It goes through the device shadow, and probably reaches the callback of every GATT the device has opened. For links already closed that should be harmless, but it still has to be checked if a test ever keeps two screens alive at once.

An edge case is a screen whose RxAndroidBle retries and opens a second GATT before the next screen does. The GATTs are taken in the order they were opened, so such a retry would become the next link. A test that provokes it would have to accept that link explicitly.

A new test should open, authenticate and close two screens in a row on one fake. It should then pin down that the second handshake reaches `STATE_COOK`, that the link count is 2, that link 1's writes end with `DECO`, and that a second `close(screen, false)` still waits for the app rather than dropping at once.

@@ -5,7 +5,9 @@
  * same callback. Tests read the app's writes in order with nextWrite or nextWriteBytes, answer
  * with indicate or indicateEncrypted, and watch the app's state machine through state, context and
  * waitForState. authenticate chains these into the whole handshake, and close destroys the screen
- * while a second thread plays the device dropping the link.
+ * while a second thread plays the device dropping the link. One fake serves successive links:
+ * each acceptConnection takes the next GATT the app opens on the device, so a screen opened after
+ * another was closed gets a link of its own, with its writes told apart from the earlier ones.
  */
 package com.sybelor.app;
 
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
@@ -42,7 +45,8 @@
 /**
  * Plays a generation-2 Sybelor over Robolectric's BLE shadows: its GATT service with the
  * indicate/write characteristic, the link, and its side of the state machine's protocol (18-byte
- * frames '%' + 16 + '%', AES/ECB with the key the device picks). Every write of the app is kept.
+ * frames '%' + 16 + '%', AES/ECB with the key the device picks). Every write of the app is kept,
+ * with the number of the link it came on; links are numbered from 1 in the order they are accepted.
  */
 final class BleSybelor {
     /**
@@ -73,22 +77,43 @@
 
     final BluetoothDevice device;
     private final BluetoothGattCharacteristic characteristic;
-    private BluetoothGatt gatt;
+    /**
+     * The GATT of the current link, the one acceptConnection took last; volatile because the
+     * wrapped callbacks compare against it on the GATT callback thread.
+     */
+    private volatile BluetoothGatt gatt;
+    /**
+     * Number of the current link: 0 before the first acceptConnection, then 1, 2 and so on. Only
+     * the test thread changes it; each wrapper keeps its own number for the writes it records.
+     */
+    private int link;
     /**
      * Filled on the GATT callback thread and read by the test thread, so a copy-on-write list lets
-     * both share it without locks.
-     */
-    private final List<byte[]> writes = new CopyOnWriteArrayList<>();
+     * both share it without locks. Writes of all links are kept here, in the order they were made.
+     */
+    private final List<Write> writes = new CopyOnWriteArrayList<>();
     /**
      * Index of the next write to hand out; nextWrite and nextWriteBytes share it, so together they
      * hand out each kept write once, in order.
      */
     private int read;
     /**
-     * Time of the app's descriptor write, or 0 before it; volatile because the callback thread
-     * sets it and indicate polls it from the test thread.
+     * Time of the app's descriptor write on the current link, or 0 before it; volatile because the
+     * callback thread sets it and indicate polls it from the test thread. Each acceptConnection
+     * resets it, so a new link is not taken for ready on the strength of an earlier one.
      */
     private volatile long indicationsOn;
+
+    /** One characteristic write of the app and the link it was made on. */
+    private static final class Write {
+        final int link;
+        final byte[] value;
+
+        Write(int link, byte[] value) {
+            this.link = link;
+            this.value = value;
+        }
+    }
 
     BleSybelor(String mac) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
@@ -124,15 +149,25 @@
         }
     }
 
-    /** Accepts the app's GATT connection, keeping what the app writes. */
+    /**
+     * Accepts the next GATT connection the app opens, keeping what the app writes on it. The first
+     * call takes the first GATT of the device; each later call waits for a GATT not accepted yet,
+     * such as the one a newly started screen opens, and makes it the current link.
+     */
     void acceptConnection() {
-        // The app connects asynchronously, so this waits up to ten seconds for its first GATT.
-        waitUntil("no GATT connection", 10000, () -> !shadowOf(device).getBluetoothGatts().isEmpty());
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        // The app connects asynchronously, so this waits up to ten seconds for a GATT beyond those
+        // already accepted; the device's GATTs are taken in the order the app opened them.
+        int accepted = link;
+        waitUntil("no GATT connection", 10000, () -> shadowOf(device).getBluetoothGatts().size() > accepted);
+        BluetoothGatt next = shadowOf(device).getBluetoothGatts().get(accepted);
+        int number = ++link;
+        // The new link needs its own descriptor write before indicate lets frames through.
+        indicationsOn = 0;
+        gatt = next;
+        BluetoothGattCallback app = shadowOf(next).getGattCallback();
         // The wrapper hands each callback on to the app unchanged; it is installed before
         // notifyConnection, so no write made after the connection escapes the record.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+        shadowOf(next).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 app.onConnectionStateChange(g, status, newState);
@@ -146,8 +181,8 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 // The value is copied at write time, so a later setValue on the same
-                // characteristic cannot change a kept write.
-                writes.add(c.getValue().clone());
+                // characteristic cannot change a kept write; it is kept under this link's number.
+                writes.add(new Write(number, c.getValue().clone()));
                 app.onCharacteristicWrite(g, c, status);
             }
 
@@ -159,9 +194,11 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 app.onDescriptorWrite(g, d, status);
-                // Stamped after the app has handled the descriptor write; indicate counts its 300
-                // ms grace from this moment.
-                indicationsOn = System.currentTimeMillis();
+                // Stamped after the app has handled the descriptor write, and only while this is
+                // still the current link; indicate counts its 300 ms grace from this moment.
+                if (next == gatt) {
+                    indicationsOn = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -171,7 +208,7 @@
         });
         // Reports the link as connected, which lets the app go on to service discovery and its
         // handshake.
-        shadowOf(gatt).notifyConnection(device.getAddress());
+        shadowOf(next).notifyConnection(device.getAddress());
     }
 
     /** The app's next write, as ASCII. */
@@ -179,12 +216,49 @@
         // Waits up to ten seconds for a write not yet read: for example, with three writes kept
         // and read at 3, it waits for a fourth.
         waitUntil("no write from the app", 10000, () -> writes.size() > read);
-        return new String(writes.get(read++), StandardCharsets.US_ASCII);
+        return new String(writes.get(read++).value, StandardCharsets.US_ASCII);
     }
 
     byte[] nextWriteBytes() {
         waitUntil("no write from the app", 10000, () -> writes.size() > read);
-        return writes.get(read++);
+        return writes.get(read++).value;
+    }
+
+    /** The number of the current link: how many connections acceptConnection has taken so far. */
+    int link() {
+        return link;
+    }
+
+    /** The link that the write last handed out by nextWrite or nextWriteBytes came on. */
+    int linkOfLastWrite() {
+        assertTrue("no write handed out yet", read > 0);
+        return writes.get(read - 1).link;
+    }
+
+    /** Copies of all the writes the app made on the given link, read or not, in order. */
+    List<byte[]> writesOn(int link) {
+        List<byte[]> on = new ArrayList<>();
+        for (Write w : writes) {
+            if (w.link == link) {
+                on.add(w.value.clone());
+            }
+        }
+        return on;
+    }
+
+    /**
+     * The app's next write on the current link. Unread writes of earlier links, such as the closing
+     * frame of a screen already destroyed, are passed over, so they cannot be taken for the new
+     * link's frames.
+     */
+    private byte[] nextWriteOnLink() {
+        waitUntil("no write from the app", 10000, () -> {
+            while (read < writes.size() && writes.get(read).link != link) {
+                read++;
+            }
+            return read < writes.size();
+        });
+        return writes.get(read++).value;
     }
 
     void indicate(byte[] value) {
@@ -253,12 +327,15 @@
         waitUntil("state " + state + " not reached, at " + state(screen), 15000, () -> state.equals(state(screen)));
     }
 
-    /** Plays the device through the whole handshake, up to the cooking state. */
+    /**
+     * Plays the device through the whole handshake on the next link the app opens, up to the
+     * cooking state.
+     */
     void authenticate(SybelorControlV2 screen) throws Exception {
         acceptConnection();
-        // The app's first frame, sent in clear; the device waits for it before sending its
-        // parameters.
-        assertEquals("%00=0020%%%%%%%%%%", nextWrite());
+        // The app's first frame on this link, sent in clear; the device waits for it before sending
+        // its parameters. Frames an earlier screen left unread are skipped on the way.
+        assertEquals("%00=0020%%%%%%%%%%", new String(nextWriteOnLink(), StandardCharsets.US_ASCII));
         waitForState(screen, "STATE_RECEIVE_PARAMS");
         indicate("01=0100");
         // Each wait lets the app store the value before the next frame arrives, so frames do not
@@ -274,8 +351,8 @@
         byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, (RAND1.substring(0, 8) + RAND2.substring(0, 8)).getBytes(StandardCharsets.US_ASCII));
         // The app's 21-byte answer arrives as two writes: 18 bytes holding "%04=" and the first 14
         // cipher bytes, then the last two cipher bytes and the closing '%'.
-        byte[] first = nextWriteBytes();
-        byte[] second = nextWriteBytes();
+        byte[] first = nextWriteOnLink();
+        byte[] second = nextWriteOnLink();
         assertEquals("%04=", new String(first, 0, 4, StandardCharsets.US_ASCII));
         assertTrue(Arrays.equals(Arrays.copyOfRange(encrypted, 0, 14), Arrays.copyOfRange(first, 4, 18)));
         assertTrue(Arrays.equals(new byte[]{encrypted[14], encrypted[15], '%'}, second));
@@ -295,16 +372,21 @@
      * once the app has dropped it. Returns how long the destroy took.
      */
     long close(ActivityController<SybelorControlV2> screen, boolean deviceDrops) throws Exception {
+        // The device thread watches the link that is current when close is called: only its writes
+        // and its GATT count, so the closing frame of an earlier link does not end the wait at once.
+        BluetoothGatt closing = gatt;
+        int closingLink = link;
         // Plays the device on its own thread while the test thread runs the destroy, so a destroy
         // that waits for the device can still finish.
         Thread device = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
-            // Spins for at most ten seconds: with deviceDrops it waits for the app's DECO write,
-            // otherwise for the app to close the GATT, and in both cases it drops the link at the
-            // end.
+            // Spins for at most ten seconds: with deviceDrops it waits for the app's DECO write on
+            // that link, otherwise for the app to close that GATT, and in both cases it drops the
+            // link at the end.
             while (System.currentTimeMillis() < end && (deviceDrops
-                    ? writes.stream().noneMatch(w -> DECO.equals(new String(w, StandardCharsets.US_ASCII)))
-                    : shadowOf(gatt).isConnected())) {
+                    ? writes.stream().noneMatch(w -> w.link == closingLink
+                            && DECO.equals(new String(w.value, StandardCharsets.US_ASCII)))
+                    : shadowOf(closing).isConnected())) {
                 Thread.onSpinWait();
             }
             drop();
